Adding a book to the shelf and removing it again fire two independent requests that run in parallel on the io scheduler. Nothing orders them. If a reader taps add and then remove quickly, the server may get the remove first and keep the book on the shelf, so the shelf no longer matches what the reader last chose.

Shelf changes for one book should reach the server in order, one request at a time. The state the reader chose last must be the one that ends up on the server. Intermediate taps that cancel each other out need not be sent.

Today joinSelf and removeSelf are one-liners. Each passes `params("bookId", bookId)` to its own api call and hands it to call() with an empty answer handler. call() subscribes on `Schedulers.io()` and adds the subscription to `mDisposables`. Two calls for the same book are therefore two concurrent subscriptions. Whichever finishes its HTTP round trip first is applied first on the server. The answers are ignored, so the presenter never even learns which one won.

The cause is simple. The presenter keeps no record of what it has asked for per book. A shelf toggle is a state ("this book should be on the shelf" or "should not be"), not an independent event. Yet it is sent as if each tap were independent. Read-time reports and open-app reports really are independent events, so they can stay fire-and-forget. Shelf membership cannot.

I keep two pieces of bookkeeping in the presenter. `mWantedShelf` maps a book id to the state last asked for: true for on the shelf, false for off. `mSendingShelf` is the set of book ids that have a request running. joinSelf and removeSelf both go through one private method. It records the wanted state and starts a request only when none is running for that book. When a request ends, a second method removes the book from the running set and compares the wanted state with what was just sent. If they match, the book is settled and dropped from the map. If they differ, the newer state is sent. Only the latest state matters, so there is never more than one queued step per book.

A few examples. Add then remove in quick succession: add is sent and remove is recorded. When add ends, wanted is false and sent was true, so remove goes out. The server sees add, then remove, in that order. Add, remove, add: add is sent, then wanted flips to false and back to true. When add ends, wanted equals sent, so nothing more goes out. The server gets one request instead of three and ends in the same state. A single add behaves as today: one call to `doGetJoinSelfApiCall` with `{bookId=7}`.

I considered just chaining every shelf request after the previous one for the same book, sending them all in order. That preserves order but replays every intermediate tap for no gain. Keeping the last wanted state is simpler to reason about and sends less. The one change a caller could notice is that taps which cancel out while a request is running are not sent. The final server state is what the reader last chose either way.

The running state has to be cleared when a request fails, or the book would be stuck in `mSendingShelf` forever. Every later tap would then only update the map and never send. call() today only logs a failure and does not call onAnswer. So call() itself has to grow a way to report failure.

I add a three-argument overload of call() that takes an `Action` to run after the failure has been logged. The existing two-argument form delegates to it with an empty action. Every other call site keeps exactly its current behaviour: same log message, onAnswer not called on failure. The failure action runs on the main thread because the error consumer is downstream of `observeOn(AndroidSchedulers.mainThread())`. The answer path runs there too.

I deliberately route shelf requests through call() rather than subscribing separately. The subscription should still live in `mDisposables`, and the header comment stays true that every server call goes through call(). The failure path runs the same end-of-request logic as the success path. A failed request whose state is still the wanted one is then dropped, with only the log line, exactly as a failed joinSelf is lost today. I do not add retries here; that would be a separate decision. If a newer, different state was asked for while the failed request ran, that newer state is still sent.

Both maps are plain HashMap and HashSet with no locking. That should be safe because all their reads and writes happen on the main thread. joinSelf and removeSelf are probably called from the UI, and both end-of-request callbacks come through `observeOn(AndroidSchedulers.mainThread())`. If some caller invokes joinSelf from a background thread, this would need revisiting, but nothing in the presenter suggests that.

onDetach needs attention. It calls `mDisposables.clear()`, which disposes any running shelf request without either callback firing. Without extra work, those book ids would sit in `mSendingShelf` and block the book after the next onAttach. So onDetach now clears both maps along with the disposables. A shelf change still pending at detach is dropped, which matches how onDetach already drops every pending answer. The comment there is extended to say why the shelf state is reset.

The request to send is chosen with a conditional between `doGetJoinSelfApiCall` and `doGetLeftBookShelfApiCall`, assigned to an `Observable<?>`. The two calls probably return different response types. Since the answer is still ignored, a wildcard is enough. The capture is passed through call()'s type parameter, so the lambda for the answer simply ignores its argument. The wanted state is read into a local boolean before sending. `onShelf` and `bookId` are therefore effectively final for the lambdas. Each request also reports back the state it actually sent, even if the map changes in the meantime.

New imports: `io.reactivex.functions.Action` for the failure hook, and `java.util.HashSet` and `java.util.Set` for the running set. No protocol changes. The same endpoints are called with the same single `bookId` parameter, and nothing new is written to SPUtils. The binding of `MainPresenter<MainMvpView>` to `MainMvpPresenter<MainMvpView>` is unaffected, since no public signature changes.

The file header comment gains a sentence describing the one-request-per-book rule. It no longer implies that every call is independent. The rest of that comment stays accurate.

A test should pin down several things with a stubbed api whose observables are held open and completed by hand. Add then remove sends join, and then, only after join completes, leave. Add, remove, add sends exactly one join. A failing join followed by nothing leaves the book free, so a later add sends again. A failing join with a remove queued still sends the remove. onDetach during a running request lets a fresh add after onAttach go out immediately. Separate books must not wait on each other.

@@ -2,8 +2,10 @@
  * Each server call goes through call(), which runs it on the io scheduler, delivers the answer on
  * the main thread and keeps the subscription in one CompositeDisposable. Answers that carry state
  * write to SPUtils: a sign-in stores uuid and token, the device lookup stores uuid, and
- * clearUserData empties the token. onAttach must come before calls that use the view, and onDetach
- * drops every answer still pending.
+ * clearUserData empties the token. Shelf changes send at most one request per book at a time; a
+ * change asked for meanwhile is sent when that request ends, and only if it differs from what was
+ * sent. onAttach must come before calls that use the view, and onDetach drops every answer still
+ * pending.
  */
 package com.quadabex.bmrir.e;
 
@@ -19,11 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,13 @@
     private final DataManager mDataManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * The shelf state last asked for per book, true for on the shelf; a book stays here until a
+     * request for that state has ended.
+     */
+    private final Map<String, Boolean> mWantedShelf = new HashMap<>();
+    /** The books with a shelf request running, so each book has one request at a time. */
+    private final Set<String> mSendingShelf = new HashSet<>();
+    /**
      * This is null before onAttach and after onDetach; callbacks either check it or assume an
      * attached view.
      */
@@ -55,9 +67,18 @@
     /** Runs the call off the main thread and hands its answer to onAnswer on the main thread. */
     private <T> void call(Observable<T> request, Consumer<T> onAnswer) {
         // A failure reaches only the log, with its message, and onAnswer is not called.
+        call(request, onAnswer, () -> {
+        });
+    }
+
+    /** As call above, but onFailure also runs on the main thread once a failure is logged. */
+    private <T> void call(Observable<T> request, Consumer<T> onAnswer, Action onFailure) {
         mDisposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, throwable -> AppLogger.e(throwable.getMessage())));
+                .subscribe(onAnswer, throwable -> {
+                    AppLogger.e(throwable.getMessage());
+                    onFailure.run();
+                }));
     }
 
     private static Map<String, String> params(String... keysAndValues) {
@@ -76,8 +97,11 @@
     @Override
     public void onDetach() {
         // clear is used, not dispose, so the same presenter can make calls again after a new
-        // onAttach.
+        // onAttach. Cleared shelf requests never report back, so the shelf state is reset too and
+        // pending shelf changes are dropped like any other pending answer.
         mDisposables.clear();
+        mWantedShelf.clear();
+        mSendingShelf.clear();
         mView = null;
     }
 
@@ -141,14 +165,44 @@
 
     @Override
     public void joinSelf(String bookId) {
-        call(api().doGetJoinSelfApiCall(params("bookId", bookId)), response -> {
-        });
+        requestShelf(bookId, true);
     }
 
     @Override
     public void removeSelf(String bookId) {
-        call(api().doGetLeftBookShelfApiCall(params("bookId", bookId)), response -> {
-        });
+        requestShelf(bookId, false);
+    }
+
+    /**
+     * Records the wanted shelf state of the book and sends it unless a request for the book is
+     * running; that request sends the newest wanted state when it ends.
+     */
+    private void requestShelf(String bookId, boolean onShelf) {
+        mWantedShelf.put(bookId, onShelf);
+        if (!mSendingShelf.contains(bookId)) sendShelf(bookId);
+    }
+
+    private void sendShelf(String bookId) {
+        boolean onShelf = mWantedShelf.get(bookId);
+        mSendingShelf.add(bookId);
+        Map<String, String> map = params("bookId", bookId);
+        // The answer is ignored as before; success and failure both end the request for the book.
+        Observable<?> request = onShelf ? api().doGetJoinSelfApiCall(map) : api().doGetLeftBookShelfApiCall(map);
+        call(request, response -> onShelfSent(bookId, onShelf), () -> onShelfSent(bookId, onShelf));
+    }
+
+    /**
+     * Ends the running request for the book. The book is settled if the sent state is still the
+     * wanted one, even after a failure; otherwise the newer wanted state is sent.
+     */
+    private void onShelfSent(String bookId, boolean sent) {
+        mSendingShelf.remove(bookId);
+        Boolean wanted = mWantedShelf.get(bookId);
+        if (wanted == null || wanted == sent) {
+            mWantedShelf.remove(bookId);
+        } else {
+            sendShelf(bookId);
+        }
     }
 
     @Override
